The FAQ category list only changes when someone taps a title. Any number of categories can be open at once, and the screen has no way to open a particular category or close them all, so a long FAQ soon becomes hard to scan.

Let a screen ask for at most one open category at a time, open the category at a given position, and close every category, with the rows on display following along. A category opened this way must always show its questions. Screens that ask for none of this should keep today's behaviour.

Open and closed state lives in each Categoria's collapsed flag, and the only code here that writes the flag is the tap handler in the holder. That handler knows its own category and its own nested list, and nothing about the other rows. So two things are missing: a rule that relates one category to the others, and a way for the screen to change the state without a finger on the title.

Both belong in the adapter, because it holds the full list of categories and can tell the RecyclerView which rows have changed. A screen could flip the flags on the Categoria objects itself, but a row already on display would not react until something rebound it, and every screen would have to repeat the bookkeeping. I add three public methods: setSingleOpen, openCategory and collapseAll. They share one private loop that collapses everything except a given category.

Before any of that is safe, the holder needs repair. Today setCategory does all its work inside an identity check. When the holder receives the same Categoria it had before, nothing happens at all, even if the flag has changed in between. A category bound while collapsed leaves the holder with an empty preguntaList and a null adapter, and only a tap on that same holder fills them.

Take a category A whose collapsed flag is true when a holder is bound to it. The list has size 0 and the nested adapter is null. Now the flag becomes false by some route other than this holder, and the holder is bound to A again. Under the present lines this.category != category is false, the block is skipped, and the row becomes visible with nothing inside. The route need not be new: if a second holder shows A and is tapped open, the first one can later be reused for A in exactly this condition. Opening rows from the adapter would make the gap far easier to hit.

The cure is to separate two questions that the check currently merges. Whether the holder must forget its old questions depends on identity, so clearing the list and the adapter stays inside the comparison. Whether it needs questions now depends on the flag, so that test moves outside and runs on every bind. In the example, the second bind skips the clearing, sees that A is open, finds the list empty, and fills and attaches it. If the list already has entries, the existing nested adapter stays, as it does today for a rebind of the same object.

The filtering loop currently exists twice, once in setCategory and once in onClick. I move it into a single loadQuestions method on the holder, guarded by the same size check the tap handler uses. I considered guarding on the null adapter instead, which would filter a category without questions only once. That would quietly change what happens if the shared response gains questions later: today such a category is filtered again on each expand, and with the size check that remains so. The cost is a repeated pass for open, empty categories when they are bound, which I accept.

For the tap itself, the tapped row keeps changing in place: questions loaded, list made visible, flag set to false. Only afterwards, and only when the one-at-a-time rule is on, do the other open categories collapse. With A open at index 0, B collapsed at 1 and C open at 2, a tap on B today leaves all three open. With the rule on, A and C get their flag set to true, rows 0 and 2 are reported as changed, and B is the only one open. With the rule off, the result is the same as now.

Reporting matters even for rows that are off screen. RecyclerView may keep a recently scrolled-off holder and put it back without binding it, so flipping only the flag could bring back a row that still looks open. notifyItemChanged marks it for a fresh bind, and the bind takes visibility from the flag. I report only the rows whose flag actually changes, so collapsing an already closed list causes no work.

I pass a payload with each notification. Without one, the default item animator usually cross-fades between two holders for the same row, which would make the titles flicker each time a neighbour closes. A non-empty payload lets it reuse the holder. No separate payload handling is needed, since the default version of that callback goes on to the ordinary bind. The payload is a hint, so correctness cannot rest on getting the same holder back, and the repaired setCategory copes with either one.

Switching the rule on while several categories are open needs a defined result. Waiting for the next tap would leave the screen in a state the rule forbids, so setSingleOpen keeps the first open category in list order and closes the rest at once. With A collapsed and B and C open, B survives and C closes. If nothing is open, nothing changes. Switching the rule off leaves every flag as it stands, because there is no sensible record of what should be reopened.

openCategory reads the category at the position before it touches anything, so an invalid position throws from the list lookup without having closed other rows first. When the rule is on, the others close; when it is off, they stay as they are. If the requested category is already open, its own row is not reported. I leave scrolling to the screen, since the adapter holds no reference to the outer RecyclerView. These methods notify the RecyclerView, so they belong on the main thread and outside a layout pass, like any other notification.

FaqsActivity builds the adapter with the context, the categories and the questions, and the constructor keeps that signature. The rule starts off, so that screen continues to allow several open categories. The class comment says the nested list is rebuilt only when the category changes, and the comment on preguntaList says it is filled on the first expand; both need rewording, because an open category can now also be filled on a later bind of the same object.

Tests should pin the flags and the notified positions for a tap with the rule on and off, for enabling the rule with two categories open, and for collapsing a list with one open entry. The most valuable case binds a holder to a collapsed category, sets the flag to false, binds the same holder to the same object again, and expects a nested adapter holding only that category's questions. A companion case should rebind the holder to a different, collapsed category and expect the nested adapter to be null.

@@ -2,8 +2,10 @@
  * Shows FAQ categories as rows that expand to reveal a nested list of that category's questions,
  * filtered by category id from one shared response object. Each Categoria keeps its own collapsed
  * flag, so the open or closed state survives scrolling. onBindViewHolder hands the category to the
- * holder, which rebuilds the nested list only when the category has changed, and then sets
- * visibility from the flag. Tapping the title toggles the flag and the visibility in place.
+ * holder, which clears the nested list when the category has changed and fills it when the category
+ * is open, and then sets visibility from the flag. Tapping the title toggles the flag and the
+ * visibility in place. The screen can also open or close categories through the adapter, and can
+ * ask for at most one open category at a time.
  */
 package com.priberia.betterware.gui.adapters.contacto;
 
@@ -33,11 +35,64 @@
      * a pre-grouped list.
      */
     private PreguntasResponse preguntas;
+    /**
+     * Sent with every change of the open state, so that the item animator can reuse the row's holder
+     * instead of cross-fading two of them.
+     */
+    private static final Object OPEN_STATE_CHANGED = new Object();
+    /**
+     * When true, opening a category closes all the others.
+     */
+    private boolean singleOpen = false;
 
     public CategoryAdapter(Context context, List<Categoria> data, PreguntasResponse preguntas){
         this.data=data;
         this.preguntas=preguntas;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether at most one category may be open at a time. If several are open when this is
+     * switched on, the first one stays open and the rest are closed.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            for (Categoria categoria : data) {
+                if (!categoria.isCollapsed()) {
+                    collapseAllExcept(categoria);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the category at the given position, as a tap on its closed title would.
+     */
+    public void openCategory(int position) {
+        Categoria categoria = data.get(position);
+        if (singleOpen) {
+            collapseAllExcept(categoria);
+        }
+        if (categoria.isCollapsed()) {
+            categoria.setCollapsed(false);
+            notifyItemChanged(position, OPEN_STATE_CHANGED);
+        }
+    }
+
+    public void collapseAll() {
+        collapseAllExcept(null);
+    }
+
+    private void collapseAllExcept(Categoria open) {
+        for (int i = 0; i < data.size(); i++) {
+            Categoria categoria = data.get(i);
+            if (categoria != open && !categoria.isCollapsed()) {
+                categoria.setCollapsed(true);
+                notifyItemChanged(i, OPEN_STATE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -75,8 +130,8 @@
         Categoria category;
         /**
          * Holds only the current category's questions. It is reset whenever the holder gets a
-         * different category, and it is filled on the first expand if the category was bound while
-         * collapsed.
+         * different category, and it is filled once this holder shows the category open, either on
+         * a bind or on a tap.
          */
         private List<Pregunta> preguntaList = new ArrayList<>();
 
@@ -91,23 +146,31 @@
         }
 
         public void setCategory(Categoria category) {
-            // This is an identity check: rebinding the same Categoria object keeps the existing
-            // nested adapter. Any other object clears it, so a reused holder never shows another
-            // category's questions. A collapsed category is left with an empty list and a null
-            // adapter until onClick fills them.
+            // This is an identity check: any other Categoria object clears the nested adapter, so a
+            // reused holder never shows another category's questions.
             if (this.category != category) {
                 preguntaList = new ArrayList<>();
                 recyclerQuestions.setAdapter(null);
-                if (!category.isCollapsed()) {
-                    for (Pregunta pregunta : preguntas.getPreguntas()) {
-                        if (pregunta.getCategoryId().equals(category.getCategoryId())) {
-                            preguntaList.add(pregunta);
-                        }
-                    }
-                    recyclerQuestions.setAdapter(new PreguntasAdapter(context, preguntaList));
-                }
             }
             this.category = category;
+            // Checked on every bind, because the same category may have been opened since this
+            // holder last showed it collapsed.
+            if (!category.isCollapsed()) {
+                loadQuestions();
+            }
+        }
+
+        private void loadQuestions() {
+            // An empty list means nothing was built yet. After that the list is kept. A category
+            // with no matching questions stays empty and is filtered again each time.
+            if (preguntaList.size() == 0) {
+                for (Pregunta pregunta : preguntas.getPreguntas()) {
+                    if (pregunta.getCategoryId().equals(category.getCategoryId())) {
+                        preguntaList.add(pregunta);
+                    }
+                }
+                recyclerQuestions.setAdapter(new PreguntasAdapter(context, preguntaList));
+            }
         }
 
         @Override
@@ -116,21 +179,12 @@
                 case R.id.txt_category:
 
                     if(category.isCollapsed()){
-                        // An empty list means nothing was built yet, so the questions are filtered
-                        // and attached here. After that the list is kept, and later expands only
-                        // change visibility. A category with no matching questions stays empty and
-                        // is filtered again on every expand.
-                        if(preguntaList.size()==0) {
-                            for (Pregunta pregunta : preguntas.getPreguntas()) {
-                                if (pregunta.getCategoryId().equals(category.getCategoryId())) {
-                                    preguntaList.add(pregunta);
-                                }
-                            }
-                            PreguntasAdapter adapter = new PreguntasAdapter(context, preguntaList);
-                            recyclerQuestions.setAdapter(adapter);
-                        }
+                        loadQuestions();
                         recyclerQuestions.setVisibility(View.VISIBLE);
                         category.setCollapsed(false);
+                        if(singleOpen){
+                            collapseAllExcept(category);
+                        }
                     }else{
                         recyclerQuestions.setVisibility(View.GONE);
                         category.setCollapsed(true);
